The two list-returning calls on the settings service proxy, getAllDeviceAdmins and getAllLocales, still use raw List types. The element type is fixed by the CREATOR or reader used, but callers lose it and have to cast every element. They also get unchecked warnings. The proxy should state what each list holds while returning exactly the same data, including null for a missing list.

Both getAllDeviceAdmins and getAllLocales keep their result in a raw List local and return a raw List. The element type is already certain. getAllDeviceAdmins builds the list with reply.createTypedArrayList(ComponentName.CREATOR), which can only produce ComponentName elements. getAllLocales uses reply.createStringArrayList(), which can only produce strings. The raw type throws that knowledge away. A caller holding the proxy that writes a for-each over getAllDeviceAdmins with a ComponentName loop variable does not compile without a cast, and any generic use raises unchecked warnings. The doc comment on getAllDeviceAdmins even says "Declared with a raw List", which records the awkwardness instead of fixing it.

I want to declare the results as List<ComponentName> and List<String>, both on the local _result variables and on the method return types. Java lets an override narrow its return type to a subtype. List<ComponentName> is a subtype of the raw List the interface probably declares, so the proxy still satisfies ISettingsService without touching the interface. Code that reaches these methods through the interface keeps seeing whatever type the interface declares, so nothing there has to change. The SettingsServiceStub builds the proxy with new SettingsServiceProxy(obj) and probably hands it out as the interface, so that path is unaffected too. An unchecked cast at each call site would be the other option, but it only spreads the problem. Changing the interface would reach beyond this class. So the honest fix is at the one place that actually knows the element type.

The wire handling does not change at all. The same transaction codes, 11 and 27, go out with the same descriptor, and the reply is read with the same calls. A length of -1 in the reply still comes back as null rather than an empty list, so the existing comment about callers handling both cases stays true and stays in place. I rewrite the doc comments so they describe the typed result instead of a raw declaration. The getAllLocales comment keeps its note about null. ComponentName is already imported, so no import is needed.

For example, suppose the service answers code 11 with a count of 2 followed by two parceled components. Today the proxy returns an ArrayList of two ComponentName objects, but the caller sees it as a raw List of Object. After the change the same ArrayList comes back, typed as List<ComponentName>, so get(0) gives a ComponentName with no cast. If the service writes -1 for code 27, both versions return null.

A test should check that a reply with a count and two strings gives a List<String> of those two values in order. It should also check that a -1 count still gives null for both methods. The compile-time gain, for-each loops without casts on the proxy's type, is the part a reviewer will notice in callers.

@@ -217,13 +217,14 @@
     }
 
     /**
-     * Declared with a raw List; the elements are ComponentName objects rebuilt from the reply.
-     */
-    @Override
-    public List getAllDeviceAdmins() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        List _result;
+     * Returns the ComponentName objects rebuilt from the reply, typed as such so that callers of
+     * the proxy need no casts.
+     */
+    @Override
+    public List<ComponentName> getAllDeviceAdmins() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        List<ComponentName> _result;
         try {
             data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISettingsService");
             remote.transact(11, data, reply, 0);
@@ -239,14 +240,14 @@
     }
 
     /**
-     * Reads a list of strings from the reply; as with getAllDeviceAdmins, a length of -1 written
-     * by the service comes back as null.
-     */
-    @Override
-    public List getAllLocales() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        List _result;
+     * Reads a list of strings from the reply and returns it as a {@code List<String>}; as with
+     * getAllDeviceAdmins, a length of -1 written by the service comes back as null.
+     */
+    @Override
+    public List<String> getAllLocales() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        List<String> _result;
         try {
             data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISettingsService");
             remote.transact(27, data, reply, 0);
